The static vector helpers on VWObject disagree with their own descriptions. vectorEqual says two lists are equal when the second merely holds part of the first, so [A,B] against [A] is true while the reverse is false. vectorUnion and vectorIntersect promise to ignore duplicates, yet repeats come through in the result. Make equality mean that both lists hold the same objects, whatever the order or repeats, and make union and intersection return each object once. vectorUnionMutate should add a missing object only once and leave what its list already holds alone. Otherwise lost or doubled objects go unnoticed.

The three operations here are set operations over vectors of VWObject: intersection, union and equality. Each one carries its own hand-written search loop, and each loop gets the treatment of repeats or of direction slightly wrong. The clearest sign is that swapping the two arguments can change the answer, which should never happen to the contents of a union or an intersection, nor to the outcome of an equality check.

vectorEqual is the most serious. It walks compare from the back and looks for every element in list, and it turns equal to false only when one of those is missing. Nothing looks in the other direction. That is a subset test under the name of an equality test. With list [A,B] and compare [A], the loop runs once, finds A and returns true. With the arguments swapped, B is not found and the result is false. The extreme case is an empty compare: the loop body never runs, so any list at all counts as equal to nothing.

If a caller uses this to decide whether a selection has changed, the present behaviour hides one kind of change completely: depending on which vector is passed first, either removed or added objects are missed. I don't know that every caller depends on it that way, but a method with this name has no business giving that answer.

vectorUnionMutate has a different flaw. It stores list.size() in numOriginal before the loop and only ever compares against that many elements. Anything appended during the loop lies beyond that bound, so it is invisible to later checks. For list [A] and append [B,C,B] it adds the last B, then C, then the first B again, and ends with [A,B,C,B]. The description says duplicates are ignored, and here they are not. vectorUnion clones and delegates, so it inherits this, and it also carries over any repeats that were in its first argument.

vectorIntersect keeps every element of the cloned list that has a match in andList. Repeats in the first vector therefore survive while repeats in the second do not: [A,A,B] with [A] gives [A,A], but [A] with [A,A,B] gives [A]. The description opens with the same promise about ignoring duplicates, so I treat this as the same defect and not as a feature.

What the three need in common is one question: does an equal element occur among the first n positions of this vector? I put that into a private vectorContains that takes the vector, the object and a limit. The limit is what makes it fit all uses. Union passes the current list.size() each time round, so additions count at once. Intersection passes the size of andList for membership, and its own index i to ask whether an equal element stands earlier in the result.

Vector.contains would look like the obvious tool, but I don't use it. It calls equals on the object being searched for, while these loops call equals on the element held in the vector. If some subclass overrides equals in a way that is not symmetric, switching the receiver could change results for reasons that have nothing to do with this problem. It also has no limit, which the intersection needs. Keeping the call in its present direction costs only a few lines.

For intersection I keep the backward walk over a clone. At index i everything in front of it is still untouched, so asking whether next occurs in the first i positions is reliable, and removing position i never disturbs what is still to be visited. For [A,A,B] with [A], B goes because andList lacks it, the second A goes because one stands at index 0, and the first A stays because there is nothing in front of it. The result is [A]. The surviving element is the first occurrence, so the order of the first vector is preserved. Building a fresh Vector would read well too, but a clone keeps the runtime class of the argument, and some caller may pass a subclass of Vector and count on that.

For union I separate the two forms. vectorUnionMutate works on a vector the caller owns, and its job is to add to it. Removing entries the caller already had would be a surprising side effect, so [A,A] with [B] stays [A,A,B] there. vectorUnion returns a new object, so it can start from vectorRemoveDuplicates(list) and give [A,B]. That helper already returns its own vector, so the original argument should remain untouched; I want a test to hold that down, along with which occurrence it keeps.

The order in which union appends stays as it is, from the back of append to the front. With [A] and [B,C,B] the new result is [A,B,C]: the trailing B goes in first, then C, and the leading B is found and skipped. For an append without repeats, and a list without repeats, the outcome is identical to today's.

For equality I considered comparing how often each element occurs, and vectorCount would even supply the numbers. I decide against it. Today [A] against [A,A] is true, and the neighbouring operations say they ignore duplicates, so a stricter rule would introduce a new distinction nobody asks for here. Covering in both directions is enough: a second private helper, vectorContainsAll, checks that one vector holds everything in the other, and vectorEqual calls it both ways round. Comparing sizes first would be a tempting shortcut, but it would make [A,B,A] and [B,A] unequal. Under the new rule they are equal, [A,B] and [A] are not, and an empty vector equals only another empty one.

The cost stays quadratic, as it is now. Union compares against a list that grows, intersection does a second search for elements that match, and equality may make two passes. These are probably lists of objects chosen in a window, so I see no reason to bring in hashing, which would also require a hashCode that agrees with equals for every subclass. The signatures stay the same, so nothing has to be adapted in order to compile. The callers of vectorEqual, vectorUnion and vectorIntersect still have to be checked for anyone leaning on the subset behaviour or on surviving repeats.

A test should pin down each operation with its arguments both ways round. For equality: [A,B] with [A] false in both orders, [A,B,A] with [B,A] true, two empties true, and one empty false in both orders. For union: [A] with [B,C,B] gives [A,B,C] in that order, and [A,A] with [B] gives [A,B] from vectorUnion but [A,A,B] from vectorUnionMutate. For intersection: [A,A,B] with [A] gives [A], and a case with several matches shows that the order of the first vector holds. The non-mutating forms should also be checked to leave both inputs exactly as they were.

@@ -900,26 +900,21 @@
 
   /**
    * <p>Intersects two vectors, ignoring duplicates. The returned vector will
-   * contain the list of VWObjects that were in both input vectors.
+   * contain each VWObject that was in both input vectors once, in the order of
+   * the first vector. Does not mutate either of the original vectors.</p>
    * @param list    A Vector of objects.
    * @param andList  Another Vector of objects
    */
   public static Vector vectorIntersect(Vector list, Vector andList) {
     Vector intersectList = (Vector)list.clone();
     int i;
-    int j;
     int sizeAndList = andList.size();
-    // Iterates backwards so removing index i never shifts elements still to be visited. Duplicates
-    // in list survive if they match. Example: [A,A,B] intersected with [A] gives [A,A].
+    // Iterates backwards so removing index i never shifts elements still to be visited. An element
+    // is dropped if andList lacks it or if an equal one stands before it, so the first occurrence
+    // is the one kept. Example: [A,A,B] intersected with [A] gives [A].
     for (i=intersectList.size()-1; i>=0; i--) {
       VWObject next = (VWObject)intersectList.elementAt(i);
-      boolean duplicate=false;
-      for (j=0; j<sizeAndList && !duplicate; j++) {
-        if (((VWObject)andList.elementAt(j)).equals(next) ) {
-          duplicate = true;
-        }
-      }
-      if (!duplicate) {
+      if (!vectorContains(andList, next, sizeAndList) || vectorContains(intersectList, next, i)) {
         intersectList.removeElementAt(i);
       }
     }
@@ -947,6 +942,22 @@
     return makeUniqueList;
   }
 
+  /**
+   * <p>Checks whether one of the first limit elements of a vector is equal
+   * to the given object.</p>
+   * @param checkVec  A Vector of objects.
+   * @param obj     The object to look for
+   * @param limit   How many elements to check, counted from the front
+   */
+  private static boolean vectorContains(Vector checkVec, VWObject obj, int limit) {
+    for (int j=0; j<limit; j++) {
+      if (((VWObject)checkVec.elementAt(j)).equals(obj) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static int vectorCount(Vector checkVec, VWObject obj) {
     int countInstances = 0;
     int j;
@@ -961,23 +972,15 @@
   /**
    * <p>Combines two vectors, ignoring duplicates. The ordering of
    * the combined list will be different from the individual vectors. Mutates
-   * the list vector and does not change the second vector.</p>
+   * the list vector, adding each missing element once and leaving the elements
+   * already in it alone. Does not change the second vector.</p>
    */
   public static void vectorUnionMutate(Vector list, Vector append) {
-    int i;
-    int j;
-    // Only the elements present before appending are checked, so duplicates within append are all
-    // added, in reverse order. Example: list [A] with append [B,C,B] gives [A,B,C,B].
-    int numOriginal = list.size();
-    for (i=append.size()-1; i>=0; i--) {
+    // Elements are added in reverse order. list.size() is reread for each one, so an element added
+    // earlier in this loop counts as present. Example: list [A] with append [B,C,B] gives [A,B,C].
+    for (int i=append.size()-1; i>=0; i--) {
       VWObject nextAppend = (VWObject)append.elementAt(i) ;
-      boolean duplicate=false;
-      for (j=0; j<numOriginal && !duplicate; j++) {
-        if (((VWObject)list.elementAt(j)).equals(nextAppend) ) {
-          duplicate = true;
-        }
-      }
-      if (!duplicate) {
+      if (!vectorContains(list, nextAppend, list.size())) {
         list.addElement(nextAppend);
       }
     }
@@ -986,35 +989,40 @@
   /**
    * <p>Combines two vectors, ignoring duplicates. The ordering of
    * the combined list will be different from the individual vectors. Returns
-   * a new object and does not mutate either of the original vectors.</p>
+   * a new object that holds each element once and does not mutate either of
+   * the original vectors.</p>
    */
   public static Vector vectorUnion(Vector list, Vector union) {
-    Vector combineList = (Vector)list.clone();
+    Vector combineList = vectorRemoveDuplicates(list);
     vectorUnionMutate(combineList, union);
     return combineList;
   }
 
+  /**
+   * <p>Checks whether every element of wanted occurs in checkVec.</p>
+   * @param checkVec  A Vector of objects.
+   * @param wanted  Another Vector of objects
+   */
+  private static boolean vectorContainsAll(Vector checkVec, Vector wanted) {
+    int sizeCheckVec = checkVec.size();
+    for (int i=wanted.size()-1; i>=0; i--) {
+      if (!vectorContains(checkVec, (VWObject)wanted.elementAt(i), sizeCheckVec)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * <p>Checks whether two vectors hold the same elements, ignoring order and
+   * duplicates. Does not mutate either of the vectors.</p>
+   * @param list    A Vector of objects.
+   * @param compare  Another Vector of objects
+   */
   public static boolean vectorEqual(Vector list, Vector compare) {
-    boolean equal=true;
-    int i;
-    int j;
-    int numOriginal = list.size();
-    // Only checks that every element of compare occurs in list, not the reverse. Example: list
-    // [A,B] against compare [A] returns true.
-    for (i=compare.size()-1; i>=0; i--) {
-      VWObject nextAppend = (VWObject)compare.elementAt(i) ;
-      boolean found=false;
-      for (j=0; j<numOriginal && !found; j++) {
-        if (((VWObject)list.elementAt(j)).equals(nextAppend) ) {
-          found = true;
-        }
-      }
-      if (!found) {
-        equal = false;
-        break;
-      }
-    }
-    return equal;
+    // Each vector must cover the other. Example: [A,B] and [A] are not equal, but [A,B,A] and
+    // [B,A] are.
+    return vectorContainsAll(list, compare) && vectorContainsAll(compare, list);
   }
 
   public static VWObject searchFor(VWObject search, java.lang.Class cls,
